On a clustered setup with more than one server entry, the job status page shows different lists depending on whether the request carries a job name. A start, stop, enable or disable request keys the in-process list to this node and narrows every list to common jobs. A plain refresh with no job name falls back to the default key and shows every job unfiltered. The page should use the same node-specific session key and filtering for every rebuild. A server IP that cannot be read should fall back to the default instead of failing the page.

Today `execute` starts with the node id set to "0". It replaces that value with `ServerUtils.getSystemServerIP()` only inside the `if (jobName != null)` branch. There, after `JobScheduleDelegator.refreshJobfromDB()`, it checks `AdminConfigUtils.isClustered()` and then whether the `ServerEnvMaster` list from `DataModelsCache` has more than one entry. The list rebuild in `reset(mapping, request, startStopForm, id)` runs for every operation other than "back", including requests whose job name is null. Those requests never reach the cluster check, so they always pass "0".

The id matters in two ways. It suffixes the session key "inProcessJobs", and `reset` narrows the lists to common jobs only when the id is not "0". A null-job-name request on a multi-node cluster therefore reads the wrong session Vector and shows the unfiltered lists. The page contradicts what the same user saw one request earlier. The cause is only where the id is resolved. Nothing about the id depends on the job name, yet its calculation sits inside the job-name branch.

Here is an example. Take a cluster whose cache holds two `ServerEnvMaster` entries, on a server whose IP is 10.0.0.5. A `processJobStop` request for "NightlyExport" gives id "10.0.0.5". The name goes into "inProcessJobs10.0.0.5", and `reset` filters stopped, misfired, running, disabled and in-process lists through `getCommonJobList`, assuming `getURLCheck` is false. A following request with any operation other than "back" and no job name keeps id "0". It reads "inProcessJobs0", which on this node is probably never written, and it skips the filtering entirely. With the id resolved up front, the second request also uses "10.0.0.5". It sees the Vector that holds "NightlyExport" and gets the same common-job view.

One option is to copy the cluster block above the `if (jobName != null)` check. Two copies of the same rule would drift apart, so I move the whole calculation into one private method, `resolveNodeId`, and call it once in the `else` branch before the job name is examined. It stays inside the `else`, after the "back" check. "back" returns before any rebuild and has no use for the id, and a null operation never reaches `reset`. For those two paths the local stays "0", and the comment at its declaration has to say so. The old comment claims it stays "0" unless the check "below" replaces it, and that is no longer where the replacement happens.

The rule inside the method is unchanged. The IP is used only when `isClustered()` is true and the cached list is non-null with size greater than 1. A cluster with a single entry still gets "0", and so still skips the common-job filtering. The explanatory comment that sat inside the old block moves to the method's Javadoc so the reasoning stays with the rule.

There is one gap I fold into the same method because it concerns the same value. If `getSystemServerIP()` returns null, today the id becomes null. The session key turns into "inProcessJobsnull", and, when `getURLCheck` is false, the `!id.equals("0")` test in `reset` throws a NullPointerException. I check the IP with `StringUtils.isNull`, which the file already calls on a String, and keep "0" when it is missing. That case then behaves like a single-node setup instead of failing the page.

The rest of the job-name branch stays as it is. The refresh from the database, the in-process Vector handling, the dispatch to the four process methods and the "currentJobAction" attribute all still run only when a job name is present. The comment about the null job name gets one more clause: the rebuild now happens under the resolved id. The class header describes the id as something tied to adding the job name, so I reword it to say the id is resolved for every request except "back".

Callers notice one difference. On multi-node clusters, null-job-name rebuilds now read the node-specific session key and show common-job filtered lists where they previously showed everything. Single-node and non-clustered setups compute "0" exactly as before, so their behaviour is identical. Operations with a job name get the same id as today, just computed a few lines earlier. It now comes before `refreshJobfromDB()` instead of after it, and that probably does not matter, since the refresh does not appear to touch `ServerEnvMaster` entries.

A test should mock a clustered environment with two cache entries and a fixed IP. It should send a request with a job name and then one without, and assert that both read and write the same "inProcessJobs" key and that both produce the filtered request attributes. A second case should return null from the IP lookup and check that the page rebuilds under "0" without an exception. A third should confirm that "back" still forwards to the home page without touching the cache or the session.

@@ -1,8 +1,10 @@
 /*
  * Handles start, stop, disable and enable requests for scheduled jobs in the group
- * "STI_JOB_GROUP", then rebuilds the job lists for the status page. execute refreshes jobs from
- * the database and adds the job name to a session Vector keyed "inProcessJobs" plus a node id. It
- * then dispatches the operation to one of four process methods. After a successful operation,
+ * "STI_JOB_GROUP", then rebuilds the job lists for the status page. execute resolves the node id
+ * for every request except "back", so the status page reads the same session key whether or not
+ * a job name was sent. When a job name is sent, it refreshes jobs from the database and adds the
+ * job name to a session Vector keyed "inProcessJobs" plus that node id, then dispatches the
+ * operation to one of four process methods. After a successful operation,
  * updateCommonJobToOtherNodes records the new status in JobInitializer's common-job set, but only
  * for jobs flagged as common. reset then takes one snapshot from JobScheduleMonitor, lets the form
  * sort it into running, stopped, misfired, disabled and in-process lists, and publishes the
@@ -70,8 +72,10 @@
         String operation = startStopForm.getOperation();
         String jobName = startStopForm.getJobName();
         HttpSession httpsession = request.getSession(false);
-        // Node id that suffixes the session key "inProcessJobs". It stays "0" unless the cluster
-        // check below replaces it with this server's IP.
+        // Node id that suffixes the session key "inProcessJobs". It is resolved once per request,
+        // before the job name is looked at, so a plain refresh of the status page reads and filters
+        // the same lists as a start or stop request. It stays "0" when there is no operation or the
+        // operation is "back".
         String id = "0";
         if (operation != null)
         {
@@ -82,22 +86,13 @@
             }
             else
             {
-                // With a null job name nothing is dispatched, but the lists are still cleared and
-                // rebuilt below.
+                // The node id is needed for every rebuild, not only when a job is processed, so
+                // it is resolved before the job name is checked. With a null job name nothing is
+                // dispatched, but the lists are still cleared and rebuilt below under this id.
+                id = resolveNodeId();
                 if (jobName != null)
                 {
                     JobScheduleDelegator.refreshJobfromDB();
-                    if(AdminConfigUtils.isClustered())
-                    {
-                        List list = DataModelsCache.getInstance().retrieve(ServerEnvMaster.class.getName());
-                        // The IP is used only when the cache holds more than one ServerEnvMaster
-                        // entry. A cluster with one entry keeps "0", and with "0" reset skips the
-                        // common-job filtering.
-                        if(list!=null && list.size()>1)
-                        {
-                            id =ServerUtils.getSystemServerIP();
-                        }
-                    }
                     Vector processingJobs = (Vector) httpsession.getAttribute("inProcessJobs"+id);
                     if (processingJobs == null)
                     {
@@ -157,6 +152,30 @@
         }
         return mapping.findForward(FORWARD_START_STOP_PAGE);
         
+    }
+    
+    /**
+     * Returns this server's IP when the application is clustered and the cache holds more than one
+     * ServerEnvMaster entry, and "0" otherwise. A cluster with one entry keeps "0", and with "0"
+     * reset skips the common-job filtering. An IP that cannot be read also falls back to "0", so
+     * the session key and the filtering check never see a null id.
+     */
+    private String resolveNodeId()
+    {
+        String nodeId = "0";
+        if(AdminConfigUtils.isClustered())
+        {
+            List list = DataModelsCache.getInstance().retrieve(ServerEnvMaster.class.getName());
+            if(list!=null && list.size()>1)
+            {
+                String serverIP = ServerUtils.getSystemServerIP();
+                if(!StringUtils.isNull(serverIP))
+                {
+                    nodeId = serverIP;
+                }
+            }
+        }
+        return nodeId;
     }
     
     private void reset(ActionMapping mapping, HttpServletRequest request, StartStopJobForm form,String id)
